PlanetMainFragment forgets the planet image it received from a ServerInfo event. When the view is rebuilt, for example on returning from the back stack or after rotation, it shows the icon from the backup star info again, even if an event has since supplied a different image. Events that arrive while the view is destroyed are missed altogether. The planet screen should keep showing the image from the latest event in all these cases, including when that event had an empty description and the launcher icon is shown. Before any event arrives, the backup icon and its launcher fallback should work as today.

The image has two sources in this fragment. onViewCreated reads the icon from QChatStarStore.getBackupStarInfo() and falls back to R.mipmap.ic_launcher_round when it is empty. onStarApplyModeEvent does the same with serverInfo.description. The event handler only draws into binding.mainImage and keeps nothing, so the sole trace of an event is what the ImageView currently shows.

That is enough until onViewCreated runs a second time. The binding is lazy and its root is returned again, so the same ImageView comes back, but onViewCreated unconditionally overwrites it with the backup icon. After rotation it is a new fragment instance with a new binding, and the result is the same. Nothing in this code writes the event's image into the store, so I cannot assume that the backup icon has caught up by then.

The second half of the problem is the subscription window. EventLog.register(this) is the last call in onViewCreated and EventLog.unregister(this) sits in onDestroyView. While the fragment is on the back stack without a view, it is not subscribed, so a ServerInfo event sent then never reaches it. Remembering the image alone would therefore still leave a stale picture in that case, and both halves have to change together.

I need to tell three situations apart: no event yet, an event with an image, and an event with an empty description. One nullable string covers them. In eventImage, null means that no event has arrived, and an empty string means that the latest event had no image. Storing serverInfo.description.orEmpty() keeps a null description from being mistaken for the first situation. Without that distinction, a planet that should show the launcher icon would go back to the backup icon as soon as the view is rebuilt.

Take a backup icon of "planet_a.png" and an event whose description is "planet_b.png". Today the event loads "planet_b.png", and the next onViewCreated loads "planet_a.png" over it. With the new lines eventImage holds "planet_b.png", and showPlanetImage() picks it ahead of the backup icon every time. If the description is "" instead, today's sequence is the launcher icon followed by "planet_a.png". The new sequence is the launcher icon both times, because "" is not null and the elvis operator keeps it.

For the subscription I register in onCreate and unregister in onDestroy. They are a matching pair that runs once per instance, so going to the back stack and returning does not register twice. The handler can now run when there is no view, so it always records the image but draws only if view is not null. The binding would technically still be usable then, but drawing would be wasted work, because onViewCreated calls showPlanetImage() anyway. BaseFragment should be checked for a subscription of its own in onCreate or onDestroy, since that could clash with the new timing.

Rotation and process recreation need saved state, because a field dies with the instance. onSaveInstanceState writes eventImage under a private key and onCreate reads it back before registering, so an event delivered on registration cannot be overwritten by the older saved value. This matters in practice: NotAddStarActivity returns early when it already finds this fragment by its tag, so after a recreation it is the restored instance that stays on screen. A null value survives the round trip as null, which keeps the "no event yet" meaning.

I considered writing the event's image into QChatStarStore so that the existing read in onViewCreated would pick it up. That would alter stored data that other screens probably read, for what is only a display concern of this fragment. Retaining the fragment instance would handle rotation but not process death. The choice I make does have one consequence: a restored event image wins over a backup icon that was updated in the meantime. That matches the rule already in force while the view is alive, where the latest event replaces the icon.

Since the handler and onViewCreated now need the same decision, the empty check and the load live in one private function. I use isNullOrEmpty() there instead of TextUtils.isEmpty, because it lets the compiler treat the source as non-null in the load branch, and the TextUtils import then has no remaining use. The class comment describes only the replacement on an event, so it has to mention that the image is kept. A null ServerInfo is still ignored and leaves the remembered image alone.

Tests should pin down the rebuild cases. Sending an event, destroying and recreating the view, and checking the loaded source covers the first. Sending the event while the view is gone covers the second, and recreating the host activity covers saved state. Each is worth running with an empty description as well as a filled one. One more test should confirm that, without any event, the backup icon is loaded, or the launcher icon when the backup icon is empty.

@@ -2,12 +2,12 @@
  * Shows the current planet's image and hosts a single QChatStarHomeFragment in q_chat_content_fl.
  * The image first comes from the icon in QChatStarStore's backup star info, with the launcher icon
  * used when that is empty. It is replaced whenever a ServerInfo event arrives, and that event's
- * description is used as the image source.
+ * description is used as the image source. The latest event's image is kept when the view or the
+ * fragment is recreated, and events are also received while the view is destroyed.
  */
 package app.qchat.starhome
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,20 @@
         NotAddQChatStarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Image source from the latest ServerInfo event. Null means that no event has arrived yet; an
+     * empty string means that the latest event carried no image.
+     */
+    private var eventImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventImage = savedInstanceState?.getString(STATE_EVENT_IMAGE)
+        // Registered for the fragment's lifetime rather than the view's, so that an event arriving
+        // while the view is destroyed is still recorded.
+        EventLog.register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,30 +52,41 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_IMAGE, eventImage)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventLog.unregister(this)
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onStarApplyModeEvent(serverInfo: ServerInfo?) {
         if (serverInfo == null) return
-        if (TextUtils.isEmpty(serverInfo.description)) {
-            binding.mainImage.setImageResource(R.mipmap.ic_launcher_round)
-        } else {
-            ImageLoaderHolder.getInstance().load(context, binding.mainImage, serverInfo.description)
-        }
+        eventImage = serverInfo.description.orEmpty()
+        // Without a view there is nothing to draw on; onViewCreated shows the recorded image.
+        if (view != null) showPlanetImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (TextUtils.isEmpty(QChatStarStore.getBackupStarInfo().icon)) {
+        showPlanetImage()
+        loadChildFragment()
+    }
+
+    /**
+     * Shows the latest event's image, or the backup star's icon while no event has arrived. The
+     * launcher icon is used when the chosen source is empty.
+     */
+    private fun showPlanetImage() {
+        val source = eventImage ?: QChatStarStore.getBackupStarInfo().icon
+        if (source.isNullOrEmpty()) {
             binding.mainImage.setImageResource(R.mipmap.ic_launcher_round)
         } else {
-            ImageLoaderHolder.getInstance().load(context, binding.mainImage, QChatStarStore.getBackupStarInfo().icon)
+            ImageLoaderHolder.getInstance().load(context, binding.mainImage, source)
         }
-        loadChildFragment()
-        EventLog.register(this)
     }
 
     private fun loadChildFragment() {
@@ -87,4 +112,8 @@
         )
         transaction.commit()
     }
+
+    private companion object {
+        const val STATE_EVENT_IMAGE = "event_image"
+    }
 }
